The tests for the UiHelpers functions mostly pin one input per rule, so a helper could get the neighbouring case wrong and still pass. Nothing checks a click whose checked state is false or absent, a request that is completed more than once, a channel that still holds an element when it is closed, a surrogate pair lying right beside the truncation limit, or an editor info that already carries a hint. Please cover these cases so that each rule is held from both sides. All existing checks must stay as they are, and the helpers themselves should not change.

The tests here each state a rule and then try it with an input on one side of it. That is enough to show that the rule exists, but not where it stops. For each helper I look for a wrong implementation that the present assertions would accept, and then for the smallest input that tells it apart from the right one.

The click bundle shows this clearly. The present expectation is a map with k3("a") to 1 and y31.B to true, and the only other click is an empty Bundle, which gives null. Since true is the only checked state ever expected, a parser that always stores true, or that combines two states with a logical or, satisfies it. So I want a click where the inner bundle says true and the outer one first says nothing, then says false. With nothing outside, y31.B must still map to true; with false outside, it must map to false. A parser that ors the two returns true in the second case and fails there.

I finish that case by taking CHECKED out of both bundles. The expected map is then only k3("a") to 1. This catches a parser that reads the outer boolean without asking whether the key is present, because such a read falls back to false and would add an entry nobody sent. Keeping one pair of bundles and changing them step by step makes it plain that the checked state is the only thing that varies.

For the futures, the failing resolver throws before it has set anything, so the order of two outcomes never matters. A completer can be set twice, and a resolver can throw after it has set a value. In both situations I expect the first outcome to hold: "first" rather than "second", and "ready" rather than an ExecutionException. The second situation is the more useful one, because the helper turns a throw into a failure, and that path must not overwrite a result that a caller may already have seen.

I also consider completing from another thread, but I leave it out. If that ever broke, get would block without a limit and the whole run would hang instead of reporting a failure, and it says nothing about which outcome wins. Both cases I keep are settled before getFuture returns, so get should come back at once.

The channel check has a subtler gap. The channel called other is created with capacity 1 and nothing is sent to it before closeWithError, so receive has nothing to deliver and throws the given cause. Closing a channel with a cause and cancelling it look identical from there. They differ only when an element is waiting: a plain close still hands over the 7, while cancelling discards it. I therefore send 7 first, close with an IOException, and expect receive to throw a CancellationException with the message "Channel was consumed, consumer had failed". With a helper that merely closes, receive would return 7 and assertThrows would fail. A later send has to fail with the same message, so the producer learns why its consumer went away. I compare only type and message here and not the cause, because the library may copy an exception when it rethrows it to a suspended caller, and the element being dropped is the point of this case.

For truncation, pairAtCut puts the pair at indices 4999 and 5000 and expects 4999 chars. That is the one position where a char has to be given up. A helper that looks for any surrogate near the limit gives the same answer, yet it also shortens text it should not. With 4998 letters, the pair and 1000 more letters, the input is 6000 chars long and the pair occupies 4998 and 4999. The right result is the first 5000 chars with the pair intact; a helper that steps back on any surrogate at 4999 returns 4999 chars and leaves half a pair at the end.

The mirror position is a pair at 5000 and 5001, after 5000 letters. It falls wholly outside, so all 5000 letters must remain. I add two lengths that sit directly on the limit: a text of exactly 5000 chars that ends in the pair must come back as the same instance, and 5001 letters must give 5000. Lone surrogates I leave alone, since these lines set no rule for them and I would be inventing one.

The input hint check starts from a fresh EditorInfo and expects hintText to be null afterwards. A helper that always assigns the hint it finds, even when it finds none, leaves null there too. If the field holds "Search" beforehand, that helper wipes it, whereas the right one leaves "Search" in place. The view sits in the same kind of plain FrameLayout nesting, which offers no hint of its own, so nothing else can account for the value.

I write these as separate tests next to the ones they extend, so that a failure names the rule that broke and no present assertion has to move. They need no new imports. The helpers' code is probably already right in all of these cases, but that still has to be checked by running the tests; should one fail, the helper deserves a look before the expectation does.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    fun theClickCheckedStateWinsOnlyWhenPresent() {
+        val parameters = Bundle().apply { putInt("a", 1); putBoolean("android.widget.extra.CHECKED", true) }
+        val click = Bundle().apply { putBundle("ActionCallbackBroadcastReceiver:parameters", parameters) }
+        // The outer bundle has no CHECKED, so the inner true stays.
+        assertEquals(mapOf(k3("a") to 1, y31.B to true), UiHelpers.parseActionParameters(click).a)
+        // An outer false replaces the inner true.
+        click.putBoolean("android.widget.extra.CHECKED", false)
+        assertEquals(mapOf(k3("a") to 1, y31.B to false), UiHelpers.parseActionParameters(click).a)
+        // With CHECKED in neither bundle, no state is added.
+        click.remove("android.widget.extra.CHECKED")
+        parameters.remove("android.widget.extra.CHECKED")
+        assertEquals(mapOf(k3("a") to 1), UiHelpers.parseActionParameters(click).a)
+    }
+
+    @Test
     fun aRequestCompletesWithTheResolversResultOrFailure() {
         // The value passed to completer.set is the result. The returned "tag" is not.
         val done = UiHelpers.getFuture { completer -> completer.set("ready"); "tag" }
@@ -52,6 +67,16 @@
         // A throw inside the resolver fails the future, and get wraps that same exception as the
         // cause.
         assertSame(failure, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+    }
+
+    @Test
+    fun theFirstCompletionOfARequestWins() {
+        // The second set is ignored.
+        val twice = UiHelpers.getFuture { completer -> completer.set("first"); completer.set("second"); "tag" }
+        assertEquals("first", twice.get())
+        // A throw after set does not turn the result into a failure.
+        val setThenThrown = UiHelpers.getFuture { completer -> completer.set("ready"); throw IllegalStateException("too late") }
+        assertEquals("ready", setThenThrown.get())
     }
 
     @Test
@@ -72,6 +97,19 @@
     }
 
     @Test
+    fun closingDropsWhatTheChannelStillHolds() {
+        val channel = Channel<Int>(1)
+        runBlocking { channel.send(7) }
+        UiHelpers.closeWithError(channel, IOException("read failed"))
+        // The channel is cancelled, not just closed, so the waiting 7 is never delivered.
+        val received = assertThrows(CancellationException::class.java) { runBlocking { channel.receive() } }
+        assertEquals("Channel was consumed, consumer had failed", received.message)
+        // A later send fails with the same message.
+        val sent = assertThrows(CancellationException::class.java) { runBlocking { channel.send(8) } }
+        assertEquals("Channel was consumed, consumer had failed", sent.message)
+    }
+
+    @Test
     fun truncatedTextKeepsSurrogatePairsWhole() {
         val short = "a".repeat(5000)
         // Text of exactly 5000 chars comes back as the same instance.
@@ -84,6 +122,20 @@
     }
 
     @Test
+    fun aSurrogatePairBesideTheCutCostsNoText() {
+        val pair = "\uD83C\uDFA7"
+        // The pair sits at indices 4998 and 4999, right before the cut, and is kept.
+        val pairBeforeCut = "a".repeat(4998) + pair
+        assertEquals(pairBeforeCut, UiHelpers.truncateText(pairBeforeCut + "a".repeat(1000)).toString())
+        // The pair sits at indices 5000 and 5001, right after the cut, and all 5000 letters stay.
+        assertEquals("a".repeat(5000), UiHelpers.truncateText("a".repeat(5000) + pair).toString())
+        // Exactly 5000 chars ending in a pair come back as the same instance.
+        assertSame(pairBeforeCut, UiHelpers.truncateText(pairBeforeCut))
+        // One char over the limit is enough to be cut.
+        assertEquals(5000, UiHelpers.truncateText("a".repeat(5001)).length)
+    }
+
+    @Test
     fun inputHintBindingLeavesTheEditorInfo() {
         val text = TextView(context)
         // Nests the TextView in two FrameLayouts so it has parents.
@@ -93,4 +145,14 @@
         // With no hint on the TextView, hintText stays null.
         assertNull(editorInfo.hintText)
     }
+
+    @Test
+    fun inputHintBindingKeepsAHintAlreadySet() {
+        val text = TextView(context)
+        FrameLayout(context).addView(FrameLayout(context).apply { addView(text) })
+        val editorInfo = EditorInfo().apply { hintText = "Search" }
+        UiHelpers.bindInputHint(editorInfo, BaseInputConnection(text, false), text)
+        // The hint that was there before is neither cleared nor replaced.
+        assertEquals("Search", editorInfo.hintText)
+    }
 }
